Triggers fired in the window between AppEngine.create() and the end of engine creation are routed wrongly. The internal trigger names are only registered once the connectivity ping (or its remote-config fallback) completes, so an early internal trigger is sent to the normal plugin dispatch instead of the internal handler. Triggers raised during that window should be held and delivered in their original order once creation finishes. Internal names should be recognised the same way by every executeTrigger overload, including the one that takes an Activity. Running creation a second time must not register the names again.

The constructor assigns the instance, builds the orchestrator and then starts an asynchronous ping. Only when the ping answers, directly on success or through statusVpnRemoteConfig on failure, does CreateAppEngine run. That is the only place createInternalTriggers is called, and until then the internalTriggers list is empty. The field comment says as much: every trigger goes down the normal path until CreateAppEngine has run.

This makes the first moments after create() a blind spot. An application or a plugin that fires a trigger right after create() and before the ping answers reaches executeTrigger. isInternalTrigger then scans an empty list and returns false, and the trigger goes to orchestrator.executeTrigger. Take executeTrigger("perform_trace_start") fired at that point. Today it goes to the normal dispatch with an empty HashMap. It should go to executeInternalTrigger. Once the ping returns, the same call would be routed to executeInternalTrigger, so the routing depends on network timing and not on the name.

Two more weaknesses sit close to this. The overload that takes a JSON string and an Activity skips the internal check entirely, as its own javadoc admits. executeTrigger("perform_trace_stop", "[]", activity) therefore reaches orchestrator.executeTrigger even long after creation, while the two-argument string overload sends the same name to executeInternalTrigger. The second weakness is that CreateAppEngine can run more than once. The ping-failure path runs it through statusVpnRemoteConfig. Later, setupLogger's VPN status callback calls statusVpnRemoteConfig when the remote-config flag is still clear and the status is not intranet, and that runs CreateAppEngine a second time. Each run appends the three names to internalTriggers again, so after two runs the list holds six entries. Lookups still give the same answer, but the list keeps growing.

Making the list of internal names available from the start would be the smallest fix, but it only covers half the problem. CreateAppEngine is also where the engine subscribes to its events and finishes logging its setup. The intent of the existing code is that triggers are meaningful only after that step. So I would rather hold triggers until creation has finished and then deliver them in arrival order. That keeps the rule "routing happens after CreateAppEngine" and removes the race instead of moving it.

Another option is to have executeTrigger simply drop or log triggers fired too early. That is worse for callers: an analytics or ad trigger fired during startup would be lost for good. Holding them costs a small list for what is normally a short window.

The design is a single private entry point that every public overload uses. The Map overload, the String overload and the String-plus-Activity overload all convert their input to a map as they do now. The Activity overload still puts the activity under "Activity" when it is non-null. Then each hands the name and map to dispatchTrigger. Under a lock, dispatchTrigger checks whether the engine is ready. If it is not, it appends a small PendingTrigger holder to pendingTriggers and returns. If it is, it calls routeTrigger outside the lock. routeTrigger holds the existing logic unchanged: internal names go to executeInternalTrigger, everything else goes to orchestrator.executeTrigger. The no-argument overload keeps delegating to the Map overload, so its comment about a non-null params map stays true.

On the creation side, CreateAppEngine calls replayPendingTriggers right after createInternalTriggers, so the names are known before anything is replayed. The replay loops. Under the lock it either finds the queue empty, sets triggersReady and returns, or copies and clears the queue. It then routes that batch outside the lock and checks again. A trigger that arrives while a batch is being routed is still queued behind it, so arrival order is kept. The flag only flips once the queue is empty. I route outside the lock so that a slow plugin cannot block other threads that are only trying to enqueue.

createInternalTriggers gets a small helper that adds a name only if it is absent. On a second CreateAppEngine run the list is therefore not changed at all. This also matters for thread safety: after the engine is ready, isInternalTrigger may iterate the list from any thread, and a rerun that modified it could break that iteration. With the helper, the rerun leaves it untouched. The write of the three names happens before the lock is released in replayPendingTriggers, and readers take the same lock before routing, so they see the filled list.

There are edge cases. If the ping never calls back, triggers stay queued for the life of the process. That is no worse than today's misrouting, and it is far less likely than a slow ping. A held trigger can carry an Activity under "Activity", which is kept alive until replay. Given how short the window usually is, I accept that. Replay runs on whatever thread delivered the ping or remote-config result, which is probably not the main thread. Plugin code seems to post its UI work through runOnUIThread with the current activity, but that still needs checking for each plugin that might receive an early trigger. Replayed triggers can reach the orchestrator before or after initialize() has set up the plugins, because nothing orders the ping result against initialize(), so their timing relative to setup can change.

Once the engine is ready, the only behaviour change a caller notices is in the Activity overload: the three internal names now reach executeInternalTrigger from it. I update its javadoc, which currently says the overload has no internal check. I also update the internalTriggers field comment and the CreateAppEngine javadoc, so they describe the queue and the replay instead of saying early triggers take the normal path. The three public constants and the statement that they are the only names registered stay as they are.

Intranet-gated logging follows the file's style. A verbose line notes each trigger that is held, and a debug line notes each replayed batch with its size. Both sit behind getIsIntranet like the rest of the debug output.

A test should fire executeTrigger("perform_trace_start") before the ping answers and assert that the orchestrator gets nothing yet. After CreateAppEngine it should receive exactly one executeInternalTrigger call with an empty map. A second test fires a normal trigger followed by an internal one before creation and checks they are replayed in that order to the right targets. A third calls executeTrigger("perform_trace_stop", "[]", activity) after creation and expects executeInternalTrigger with the activity under "Activity". A fourth drives CreateAppEngine twice and asserts that internalTriggers still has three entries and that a later trigger is routed once, immediately.

@@ -97,10 +97,23 @@
      */
     private List<String> excludedAdActivities = new ArrayList<>();
     /**
-     * Filled only by CreateAppEngine, so every trigger goes down the normal path until that has
-     * run.
+     * Filled only by CreateAppEngine. Triggers that arrive before it has run are held in
+     * pendingTriggers and replayed afterwards, so internal names are never sent down the normal
+     * path just because the names were not registered yet.
      */
     private List<String> internalTriggers = new ArrayList<>();
+
+    /**
+     * Triggers received before CreateAppEngine finished, kept in arrival order. Guarded by
+     * triggerLock together with triggersReady.
+     */
+    private final List<PendingTrigger> pendingTriggers = new ArrayList<>();
+    private final Object triggerLock = new Object();
+    /**
+     * Becomes true once CreateAppEngine has registered the internal trigger names and every
+     * pending trigger has been replayed.
+     */
+    private boolean triggersReady = false;
 
     /**
      * Holds the first created activity, then whichever activity last resumed. initialize()
@@ -213,8 +226,8 @@
 
     /**
      * Completes setup once the logging mode is known. It touches ApplicationState, checks the
-     * config file and identifiers, subscribes to the two events handled by notifyEvent, and
-     * registers the internal trigger names.
+     * config file and identifiers, subscribes to the two events handled by notifyEvent, registers
+     * the internal trigger names and then replays any triggers held until now.
      */
     private void CreateAppEngine() {
 
@@ -255,6 +268,8 @@
         EventDispatcher.getInstance().addObserver("AppEngineEvent_FirebaseInitialized", this);
 
         createInternalTriggers();
+
+        replayPendingTriggers();
 
         if (getIsIntranet()){
             logger.debug("AppEngine created");
@@ -381,6 +396,46 @@
     }
 
     public void executeTrigger(String triggerName, Map<String, Object> params) {
+        dispatchTrigger(triggerName, params);
+    }
+
+
+    /**
+     * A non-null activity is stored under "Activity", replacing any such key parsed from the JSON.
+     * The name is then routed like the other overloads, so internal names go to
+     * executeInternalTrigger here as well.
+     */
+    public void executeTrigger(String triggerName, String params, Activity activity) {
+        Map<String, Object> map = JSONUtils.convertJsonArrayToMap(params);
+        if (activity != null) {
+            map.put("Activity", activity);
+        }
+        dispatchTrigger(triggerName, map);
+    }
+
+    public void executeTrigger(String triggerName, String params) {
+        // The JSON is converted first, then routed like the Map overload.
+        Map<String, Object> paramsMap = JSONUtils.convertJsonArrayToMap(params);
+        dispatchTrigger(triggerName, paramsMap);
+    }
+
+    /**
+     * Holds the trigger while AppEngine is still being created, otherwise routes it at once.
+     */
+    private void dispatchTrigger(String triggerName, Map<String, Object> params) {
+        synchronized (triggerLock) {
+            if (!triggersReady) {
+                pendingTriggers.add(new PendingTrigger(triggerName, params));
+                if (getIsIntranet()) {
+                    logger.verbose("AppEngine not created yet, holding trigger: " + triggerName);
+                }
+                return;
+            }
+        }
+        routeTrigger(triggerName, params);
+    }
+
+    private void routeTrigger(String triggerName, Map<String, Object> params) {
         //checks if it is an internal trigger before dispatching
         if (isInternalTrigger(triggerName)) {
             // Internal names go only to executeInternalTrigger and never reach the normal
@@ -390,31 +445,6 @@
         }
 
         orchestrator.executeTrigger(triggerName, params);
-    }
-
-
-    /**
-     * This overload has no internal-trigger check, so every name goes to executeTrigger. A
-     * non-null activity is stored under "Activity", replacing any such key parsed from the JSON.
-     */
-    public void executeTrigger(String triggerName, String params, Activity activity) {
-        Map<String, Object> map = JSONUtils.convertJsonArrayToMap(params);
-        if (activity != null) {
-            map.put("Activity", activity);
-        }
-        orchestrator.executeTrigger(triggerName, map);
-    }
-
-    public void executeTrigger(String triggerName, String params) {
-        // The JSON is converted first, then routed like the Map overload.
-        Map<String, Object> paramsMap = JSONUtils.convertJsonArrayToMap(params);
-        //checks if it is an internal trigger before dispatching
-        if (isInternalTrigger(triggerName)) {
-            orchestrator.executeInternalTrigger(triggerName, paramsMap);
-            return;
-        }
-
-        orchestrator.executeTrigger(triggerName, paramsMap);
     }
 
 
@@ -656,6 +686,19 @@
     private interface AdvertisingIdLoaderListener {
         void onAdvertisingIdLoaded();
         void onError();
+    }
+
+    /**
+     * A trigger received before AppEngine finished creation, replayed by replayPendingTriggers.
+     */
+    private static final class PendingTrigger {
+        final String name;
+        final Map<String, Object> params;
+
+        PendingTrigger(String name, Map<String, Object> params) {
+            this.name = name;
+            this.params = params;
+        }
     }
 
     /**
@@ -697,9 +740,41 @@
     }
 
     private void createInternalTriggers() {
-        internalTriggers.add(internalTriggerAppEngineCheckRemoteAttributesAvailable);
-        internalTriggers.add(internalTriggerPerformTraceStart);
-        internalTriggers.add(internalTriggerPerformTraceStop);
+        // CreateAppEngine can run more than once (ping fallback and Firebase VPN status), so each
+        // name is added only once and the list is left untouched on later runs.
+        addInternalTrigger(internalTriggerAppEngineCheckRemoteAttributesAvailable);
+        addInternalTrigger(internalTriggerPerformTraceStart);
+        addInternalTrigger(internalTriggerPerformTraceStop);
+    }
+
+    private void addInternalTrigger(String triggerName) {
+        if (!internalTriggers.contains(triggerName)) {
+            internalTriggers.add(triggerName);
+        }
+    }
+
+    /**
+     * Routes every held trigger in arrival order. Triggers arriving while a batch is routed are
+     * queued behind it; triggersReady is set only once the queue is empty.
+     */
+    private void replayPendingTriggers() {
+        while (true) {
+            List<PendingTrigger> batch;
+            synchronized (triggerLock) {
+                if (pendingTriggers.isEmpty()) {
+                    triggersReady = true;
+                    return;
+                }
+                batch = new ArrayList<>(pendingTriggers);
+                pendingTriggers.clear();
+            }
+            if (getIsIntranet()) {
+                logger.debug("Replaying " + batch.size() + " trigger(s) received before AppEngine was created");
+            }
+            for (PendingTrigger pending : batch) {
+                routeTrigger(pending.name, pending.params);
+            }
+        }
     }
 
     private boolean isInternalTrigger(String triggerName) {
